The recovery broadcast and the retry broadcast for widget updates are built as the same PendingIntent: same action, same receiver class, request code 0, and FLAG_CANCEL_CURRENT. Android ignores extras when matching PendingIntents, so scheduling a retry cancels a pending recovery, and scheduling a recovery cancels a pending retry. The recovery that is meant to survive a lost update can disappear without any sign. The two alarms should coexist, and a manual update should still clear both of them, including any left behind under the old shared identity.

This class schedules two kinds of follow-up broadcast to `receiverClass`. `scheduleRecovery` sets one 15 seconds out and tags it with the process id through the "initiation" extra. `retry` sets one 10 seconds out while `retriesLeft` stays at or above zero. Both go through `buildPendingIntent`, and in that method the only inputs that can change the PendingIntent's identity are fixed. The action is the same constant string, `setClass` uses the same receiver, the request code passed to `PendingIntent.getBroadcast` is the literal 0, and the flags are always `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`.

On Android, two PendingIntents match when their intents are equal under `Intent.filterEquals` and their request codes are equal. `filterEquals` compares action, data, type, class, package and categories. It does not compare extras. The "initiation" extra, the "retry" count and the id array therefore play no part in telling the recovery broadcast from the retry broadcast. As far as the system is concerned, they are one PendingIntent.

That is a problem because of `FLAG_CANCEL_CURRENT`. Each call to `buildPendingIntent` first cancels any live PendingIntent with the same identity and then creates a new one. So when `retry` builds its intent, it cancels the PendingIntent that `scheduleRecovery` handed to `alarm.scheduleAlarm`. The reverse also happens: a later `scheduleRecovery` cancels a pending retry. The alarm bound to the cancelled PendingIntent is either dropped by the system or fires into a dead PendingIntent, depending on the platform version. In neither case does the receiver get that broadcast.

A concrete run shows it. `init` sets `retriesLeft` to 18 and the ids to {3, 7}. `scheduleRecovery` then builds a request-code-0 PendingIntent carrying initiation equal to the pid and schedules it at now plus 15000. An update attempt fails, so `retry` drops `retriesLeft` to 17 and builds another request-code-0 PendingIntent with "retry" 17. Under the current lines, that second build cancels the first, and only the 10-second alarm is still valid. The recovery tagged with the process id is gone, even though nothing in the code asked to cancel it.

The code already treats the two as separate concerns. It keeps two schedulers, `alarm` for recovery and `retryAlarm` for retries. The comment in `scheduleRecovery` says it re-sets only the recovery alarm ("回復アラームのみ再設置"). That intent is defeated one layer down, where both schedulers receive the same PendingIntent identity. The separation is already designed; it only needs to reach the PendingIntent.

The smallest change that makes the two identities differ is to give them different request codes. I considered three other ways. Putting distinct data URIs on the intent would change what the receiver sees. Using distinct actions would change the protocol the receiver probably filters on, and I do not want to touch that. Dropping `FLAG_CANCEL_CURRENT` for `FLAG_UPDATE_CURRENT` would not separate them either: the retry would overwrite the recovery's extras in place, and the "initiation" tag would be lost. A request code is private to the sender. The receiver never sees it, so the broadcast the receiver gets stays exactly as it is.

I will keep the recovery broadcast at request code 0 and give retries request code 1, both as named constants on the class. `buildPendingIntent` takes the request code as a parameter and passes it to `getBroadcast` instead of the literal 0. `scheduleRecovery` passes the recovery code and `retry` passes the retry code. Within each kind, `FLAG_CANCEL_CURRENT` still does its job: a new recovery replaces the previous recovery and a new retry replaces the previous retry, which is the behaviour the class already relies on across runs. Only the cross-kind clobbering ends.

Keeping recovery on code 0 has a further benefit. Any alarm that an installed older build left behind used code 0, so it has the same identity as the new recovery code. A manual update that cancels code 0 still clears such a leftover, and the next `scheduleRecovery` replaces it the same way it always has.

The manual path in `init` has to follow. Today it builds one PendingIntent with `initiation` false and hands it to `alarm.cancelAlarm`. Because the two identities were the same, that single cancel covered whichever of the two was pending. Once they are separate, that call would only reach the recovery identity and would leave a pending retry alive after the user has asked for a manual update. So the manual branch builds both, the recovery one for `alarm.cancelAlarm` and the retry one for `retryAlarm.cancelAlarm`. `retryAlarm` is assigned earlier in `init`, before this branch, so it is ready. Building with `FLAG_CANCEL_CURRENT` already cancels the live PendingIntent of that identity, which is what the old single call relied on, so each cancel works the same way the old one did. The comment above the branch, which speaks of cancelling the scheduled alarm, is updated to say both are cancelled.

I am keeping this on the existing builder rather than adding a separate lookup with `FLAG_NO_CREATE`. A separate lookup would need its own copy of the intent's action and class, and the two could drift apart. Going through `buildPendingIntent` guarantees that the cancelled identity is exactly the one that was scheduled. The extras it puts on the throwaway intent, including `compactIds()` and `retriesLeft`, do not affect matching, so their values do not matter here.

There is a behavioural consequence. After a failed attempt with a recovery still pending, two broadcasts can now arrive: the retry at ten seconds and the recovery at fifteen. Before, the retry had silently replaced the recovery. The recovery is marked with "recover" and "initiation", so the receiver can probably tell it apart and ignore it when the initiating process is still its own. That probably holds already, because a recovery and a fresh run could overlap even before this change. This should still be checked on the receiver side, but it is the outcome the two-scheduler design asks for.

Some things stay as they are. The extras, the flags, the delays of 15000 and 10000 milliseconds, the manual early returns, the `IllegalStateException` checks and the order of `compactIds` calls are all unchanged. `buildPendingIntent` is private, so its new parameter affects no other class, and the public methods keep their signatures. The file header describes the two schedules and the manual cancel, so it is updated to say that manual updates clear both and that the two never replace each other.

A test should pin this down with a shadow alarm manager. After `init` with a non-manual intent and ids {3, 7}, calling `scheduleRecovery` and then `retry` must leave two scheduled alarms. A lookup with `FLAG_NO_CREATE` on request code 0 and on request code 1 must both return non-null. The code-0 one should carry the pid as "initiation", and the code-1 one should carry "retry" 17. Reversing the order, `retry` and then `scheduleRecovery`, must also leave both alarms. A second test calls `init` with `manual` true after both alarms exist and asserts that neither request code still resolves and that no alarm remains. A third test checks that calling `scheduleRecovery` twice still leaves exactly one recovery alarm.

The change covers seven places, all serving the one purpose: the header comment, the two request-code constants, the manual cancel in `init`, the `buildPendingIntent` signature, the request code passed to `getBroadcast`, the recovery call site, and the retry call site.

@@ -1,9 +1,11 @@
 /*
  * Keeps the widget ids and retry budget for one update broadcast and schedules follow-up update
  * broadcasts to receiverClass. init must run first: it reads the remaining retries and the manual
- * flag from the incoming intent, copies the ids, and cancels the pending update broadcast when the
- * update is manual. scheduleRecovery sets a broadcast 15 seconds out tagged with this process id,
- * and retry sets one 10 seconds out while retries remain; both do nothing for manual updates.
+ * flag from the incoming intent, copies the ids, and cancels both the pending recovery and retry
+ * broadcasts when the update is manual. scheduleRecovery sets a broadcast 15 seconds out tagged
+ * with this process id, and retry sets one 10 seconds out while retries remain; both do nothing
+ * for manual updates. The two use separate request codes, so scheduling one never replaces or
+ * cancels the other.
  * removeId marks ids as -1, and compactIds drops them before each broadcast is built.
  */
 package app.ads;
@@ -21,6 +23,18 @@
  */
 public final class WidgetRetryScheduler {
 
+	/**
+	 * <p>復帰アラーム用のリクエストコード</p>
+	 * Extras are ignored when PendingIntents are matched, so recovery and retry need distinct
+	 * request codes or FLAG_CANCEL_CURRENT on one would cancel the other.
+	 */
+	private static final int REQUEST_RECOVERY = 0;
+
+	/**
+	 * <p>リトライアラーム用のリクエストコード</p>
+	 */
+	private static final int REQUEST_RETRY = 1;
+
 	// inner member
 
 	AlarmScheduler alarm;
@@ -93,8 +107,12 @@
 		// 手動なら定時アラームを取り消す
 		if (manual) {
 
-			PendingIntent pendingIntent = buildPendingIntent(context, false);
-			alarm.cancelAlarm(pendingIntent);
+			// 復帰アラームとリトライアラームは別のPendingIntentなので両方取り消す
+			PendingIntent recoveryIntent = buildPendingIntent(context, REQUEST_RECOVERY, false);
+			alarm.cancelAlarm(recoveryIntent);
+
+			PendingIntent retryIntent = buildPendingIntent(context, REQUEST_RETRY, false);
+			retryAlarm.cancelAlarm(retryIntent);
 		}
 
 	}
@@ -123,7 +141,12 @@
 		return ids;
 	}
 
-	private PendingIntent buildPendingIntent(Context context, boolean initiation) {
+	/**
+	 * <p>更新IntentのPendingIntentを作る</p>
+	 * requestCode separates the recovery broadcast from the retry broadcast; the same code
+	 * replaces the previous PendingIntent of that kind only.
+	 */
+	private PendingIntent buildPendingIntent(Context context, int requestCode, boolean initiation) {
 
 		Intent intent = new Intent("jp.co.telrotia.android.app.dskvzr.ACTION_UPDATE");
 		intent.setClass(context, receiverClass);
@@ -136,7 +159,7 @@
 
 		return PendingIntent.getBroadcast(
 				context,
-				0,
+				requestCode,
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -161,7 +184,7 @@
 			return;
 		}
 
-		PendingIntent pendingIntent = buildPendingIntent(context, true);
+		PendingIntent pendingIntent = buildPendingIntent(context, REQUEST_RECOVERY, true);
 
 		long firstTime = SystemClock.elapsedRealtime() + 15000L;
 		alarm.scheduleAlarm(firstTime, pendingIntent);
@@ -192,7 +215,7 @@
 		}
 
 		long firstTime = SystemClock.elapsedRealtime() + 10000L;
-		PendingIntent specialPendingIntend = buildPendingIntent(context, false);
+		PendingIntent specialPendingIntend = buildPendingIntent(context, REQUEST_RETRY, false);
 		retryAlarm.scheduleAlarm(firstTime, specialPendingIntend);
 
 		return true;
